Sending a comment can crash once the progress dialog is already showing. When the comment box hands back no text at all, the empty-text checks are skipped, the dialog opens, and reading the text for the form then fails. A missing text should be refused like an empty one, with the same "comment must not be empty" tip and no dialog. More generally, the dialog should open only once the form is fully prepared. Otherwise a failure while assembling it leaves a dialog up that no result callback will ever dismiss.

Today `run()` fetches the text of `activity.opinionEdit` into `editable` and applies two checks, each guarded by `editable != null`. The first shows `tip_comment_not_null` when the trimmed text is empty. The second shows `tip_server_special` when `CommonUtils.isBlankAfterStrip` flags the trimmed text. If `editable` is null, both guards are simply false. Execution falls through to `activity.dialog.show(...)` and then to `formMap.put("content", editable.toString().trim())`, which dereferences the null. That is a null pointer failure after the progress dialog is already on screen. The header comment says `CommentResultCallback` dismisses that dialog, and no request is ever queued, so the user is left with a dialog that never goes away.

The null guards look like an attempt at safety that only moves the crash a few lines down. The right behaviour is to treat a missing text as an empty comment. For the user there is no difference between "no text object" and "an empty string", so the existing `tip_comment_not_null` tip is the correct message. I don't want a new message or a silent return.

I could add `editable == null ||` to the first condition. That keeps the duplicated `editable != null && ... editable.toString().trim()` pattern, though, and the text would still be re-read and re-trimmed in three places. Instead I read the comment once through a small helper that returns the trimmed string, or an empty string when the box has no text. Every later step uses that one value: both checks and the `content` form field. The existing comment promises that `content` is "the same string the checks used", and this makes it literally true.

The two validation rules move into one method that returns the string resource of the tip to show, or 0 when the comment is acceptable. Android never hands out 0 as a resource id, so it is a safe "no problem" marker. The rules keep their order: emptiness first, then `isBlankAfterStrip`. The tips stay `tip_comment_not_null` and `tip_server_special`, and they are shown through `ToastUtils.showToastSafely` exactly as before, via a one-line helper. Having all the refusal reasons in one place also means a future rule gets its tip in the same spot instead of another copied `if` block.

The network check stays as it is, including its use of `CommonUtils.runInBackground` for the tip. It already runs first and returns before anything else. Routing it through the toast helper would change how that tip is delivered, and nothing asks for that.

The second weakness is ordering. The dialog is shown before the form map is built. Building it calls `LoginSession.getNickName`, `getAvatarUrl`, `isLoggedIn`, `getLoginType` and `getToutiaoId`, and then `commentService.createRequestWithCallback`. Any of these failing would again strand a dialog that only the comment callback dismisses. So I show the dialog right before `activity.requestQueue.add(...)`, after the whole form is assembled. I considered building the request first and showing the dialog between creation and queueing. That would need a local of whatever type `createRequestWithCallback` returns, and I would rather not pin that type here. Showing the dialog immediately before the queue call gives nearly all of the benefit.

Callers are unaffected. `PublisherCommentActivity` only constructs `new SubmitCommentTask(this)` as its `sendAction` runnable, and the constructor and `run()` keep their signatures. The form keys, the URL constant, the callback and the toutiao_id rule are all unchanged. The only visible differences are that a null text now produces the empty-comment tip instead of a crash, and that the dialog appears a moment later, once the form is ready. The header comment currently says "empty text" and describes the dialog opening before the form request. I update it to mention missing text and the new order.

Concrete cases. With the box holding "   hello  ", the old and new code both pass the checks, and the form sends `content` = "hello". With "   ", both show `tip_comment_not_null` and open no dialog. With `getText()` returning null, the old code opens the dialog and then throws on `editable.toString()`. The new code reads "" and shows `tip_comment_not_null` with no dialog. Text that `isBlankAfterStrip` flags shows `tip_server_special` in both.

A test should pin these down. A null text and a whitespace-only text must each give `tip_comment_not_null` without showing the dialog or queueing a request. Flagged text must give `tip_server_special` with the same silence. Valid text must put the trimmed string in `content`, show the dialog exactly once, and queue one request. The order of the two rules matters for text that is both empty and flagged, so the test should confirm that the empty tip wins.

@@ -1,8 +1,9 @@
 /*
- * Checks a comment and sends it. Having no network, empty text, or text that
+ * Checks a comment and sends it. Having no network, missing or empty text, or text that
  * CommonUtils.isBlankAfterStrip flags each stops the task with a tip before any dialog opens.
- * Otherwise the progress dialog that CommentResultCallback dismisses is shown, and a form request
- * to the comment URL is queued, with its result going to the activity's commentCallback.
+ * Otherwise the form is assembled, then the progress dialog that CommentResultCallback dismisses
+ * is shown and a form request to the comment URL is queued, with its result going to the
+ * activity's commentCallback.
  */
 package com.cytetor.activity.buy;
 
@@ -36,25 +37,19 @@
 			return;
 		}
 
-		Editable editable = activity.opinionEdit.getText();
-		if (editable != null && editable.toString().trim().length() <= 0) {
-			ToastUtils.showToastSafely(activity, activity.getResources().getString(R.string.tip_comment_not_null));
+		String content = readTrimmedComment();
+		int tipId = findCommentProblem(content);
+		if (tipId != 0) {
+			showTip(tipId);
 			return;
 		}
-
-		if (editable != null && CommonUtils.isBlankAfterStrip(editable.toString().trim())) {
-			ToastUtils.showToastSafely(activity, activity.getResources().getString(R.string.tip_server_special));
-			return;
-		}
-
-		activity.dialog.show(activity.getSupportFragmentManager(), "");
 
 		// 处理form表单提交内容
 		Map<String, String> formMap = new HashMap<String, String>();
 		// pid carries the activity's extraData; content is the trimmed text, the same string the
 		// checks used.
 		formMap.put("pid", activity.extraData);
-		formMap.put("content", editable.toString().trim());
+		formMap.put("content", content);
 
 		formMap.put("user_name", LoginSession.getNickName(activity));
 		formMap.put("user_avatar", LoginSession.getAvatarUrl(activity));
@@ -70,7 +65,39 @@
 			}
 		}
 
+		// The dialog opens only once the form is complete, so nothing that fails while the form is
+		// assembled can leave behind a dialog that no callback will dismiss.
+		activity.dialog.show(activity.getSupportFragmentManager(), "");
 		activity.requestQueue.add(activity.commentService.createRequestWithCallback(Constant.addShopPingCommentUrl, formMap,
 				activity.commentCallback));
 	}
+
+	/**
+	 * Reads the comment box, treating a missing text as an empty comment.
+	 */
+	private String readTrimmedComment() {
+		Editable editable = activity.opinionEdit.getText();
+		if (editable == null) {
+			return "";
+		}
+		return editable.toString().trim();
+	}
+
+	/**
+	 * Returns the string resource of the tip explaining why the comment cannot be sent, or 0 when
+	 * it can be sent.
+	 */
+	private int findCommentProblem(String content) {
+		if (content.length() <= 0) {
+			return R.string.tip_comment_not_null;
+		}
+		if (CommonUtils.isBlankAfterStrip(content)) {
+			return R.string.tip_server_special;
+		}
+		return 0;
+	}
+
+	private void showTip(int tipId) {
+		ToastUtils.showToastSafely(activity, activity.getResources().getString(tipId));
+	}
 }
